A fragment built on `BindingFragment` can only touch its binding while it has a view. If a result arrives while the fragment sits on the back stack, or before its view exists, a `binding { }` block throws `IllegalStateException`, and each subclass has to remember the work itself. Subclasses need a way to hand over such work at any time. It should run at once if the view is ready, and otherwise in order once the next view is set up and restored. Newer work should be able to replace older waiting work of the same kind. Waiting work may be dropped when the fragment is destroyed. Existing `binding { }` calls must behave as they do today.

The `binding` getter returns `_binding` or calls `error`, so it throws `IllegalStateException` whenever the fragment has no view. The helper `binding(block)` goes through the same getter with `binding.apply`, so it has the same limit. That is a good contract for code in `onViewCreated` or in a click listener, where a missing binding is a programming mistake. It is a poor one for a result that arrives on its own schedule.

A fragment on the back stack keeps its instance but loses its view. A callback that started while the view was there can finish after `onDestroyView`, and one that started in `onCreate` can finish before `onCreateView`. In both cases the subclass must either crash, drop the result, or store it in a field and remember to apply it later. This base class owns the moments when the binding appears and goes away, so it is the right place to hold such work.

I add a separate protected function, `whenBound`, instead of making `binding { }` tolerant. `binding { }` returns `T`, and it cannot return a binding that does not exist yet. Making it queue silently would also hide the mistakes that the exception reveals today. The two functions therefore state two different intentions: one says that the view must exist now, the other says that the work belongs to whichever view comes next.

The obvious place to run waiting blocks is the end of `onCreateView`, but that is too early. A subclass normally sets adapters and initial values in `onViewCreated`, which runs later and would overwrite what a waiting block has just written. After that, the framework restores the saved state of the widgets, which can overwrite text or scroll position again. `onViewStateRestored` comes after both steps, so I run the queue there, after the call to `super`.

This makes "bound" slightly narrower than "`_binding` is not null". Between `onCreateView` and `onViewStateRestored` the binding exists, but earlier blocks may still be waiting. If a block passed from `onViewCreated` ran at once, it would overtake them. I therefore keep a flag, `isViewReady`, which becomes true only when the queue has been emptied. `whenBound` tests that flag and not `_binding`, so a block passed during setup joins the end of the queue.

A plain list would keep the order, but it grows with every update that arrives while the fragment is hidden. For progress or a title, only the last value matters. I use a `LinkedHashMap` from a key to a block, and the caller may pass a key of its own. The default argument is a new `Any()`, which Kotlin evaluates on each call, so blocks without a key never replace one another. Replacing a value in a `LinkedHashMap` leaves the key in its old position, so I remove the key before putting it back. The newer block then runs where it was actually requested.

Take a fragment on the back stack that receives the title "Maths" and then the title "Physics". Under the present lines the first `binding { }` call already throws, with a message saying that the binding cannot be accessed before `onCreateView()` or after `onDestroyView()`. With `whenBound("title") { ... }`, the first call stores one block and the second replaces it. When the user navigates back, `onViewStateRestored` runs a single block, and the new view shows "Physics".

The order matters when keys are mixed. Suppose the keys "a", "b" and "a" again are passed while there is no view. The map then holds "b" followed by the second "a" block, and they run in that order. Had I only overwritten the entry, the second "a" block would run before "b", although it was requested after it. If all three calls omit the key, all three blocks run in the order of the calls.

A waiting block may itself call `whenBound`. Iterating over the map while it changes would throw `ConcurrentModificationException`, so the loop takes the first key afresh on each pass, removes the entry, and then invokes the block. The flag is still false at that point, so the nested block goes to the end of the queue, and the same loop picks it up. Because the entry is removed before the block is invoked, a block that throws is not run a second time.

`onDestroyView` has to clear the flag before anything else. The status manager is released first and the binding is unbound after `super.onDestroyView()`, so a callback fired during that teardown should wait for the next view instead of writing to the one that is going away. Blocks still waiting at this point stay in the map, because a fragment on the back stack gets a new view later. `onDestroy` empties the map, so that captured objects are not held by a fragment instance that somebody still references. The queue lives in memory only and does not survive process death, and the comments say so.

Existing subclasses need no change. `BaseFragment` passes its layout id to the constructor and registers a retry callback on the status manager, while `FIndChild1Fragment` extends this class directly, and neither has to know about the queue. With nothing waiting, the new `onViewStateRestored` calls `super` and sets the flag. The map has no locking, so `whenBound` is for the main thread, like other work on views, and its documentation states this.

A test should pass blocks before the view exists, launch the fragment, and check that they run once, in order, and after `onViewCreated`. A second test should destroy the view, pass two blocks with an equal key and one with another key, recreate the view, and check both the replacement and the order. Further cases are a block passed while the view is ready, which must run before `whenBound` returns, and a nested call made during the drain. The last one should confirm that `binding { }` still throws without a view.

@@ -5,6 +5,9 @@
  * binding root is wrapped in a new FrameLayout that becomes the fragment view, and
  * StatusViewManager is built over the binding root from the overridable loading, error and margin
  * hooks. onDestroyView releases the status manager, then the view, then the binding.
+ *
+ * Work that may arrive while there is no view goes through whenBound, which keeps it until the next
+ * view is set up and restored. Waiting work is held in memory only and is dropped in onDestroy.
  */
 package com.skydoves.bindables
 
@@ -43,17 +46,43 @@
     private var _binding: T? = null
     /**
      * Reading this while _binding is null throws IllegalStateException, so binding { } blocks are
-     * valid only between onCreateView and onDestroyView.
+     * valid only between onCreateView and onDestroyView. Use whenBound for work that can arrive
+     * outside that window.
      */
     val binding: T get() = _binding ?: error("Fragment $this binding cannot be accessed before onCreateView() or after onDestroyView()")
 
     protected var bindingComponent: DataBindingComponent? = DataBindingUtil.getDefaultComponent()
     protected var statusViewManager: StatusViewManager? = null
 
+    // Blocks passed to whenBound while the view was not ready, in the order in which they will run.
+    private val pendingBlocks = LinkedHashMap<Any, T.() -> Unit>()
+
+    // True from the end of onViewStateRestored until onDestroyView. It turns true later than
+    // _binding is set, so that a new block cannot overtake the ones still waiting.
+    private var isViewReady = false
+
     protected fun binding(block: T.() -> Unit): T {
         return binding.apply {
             block()
         }
+    }
+
+    /**
+     * Runs [block] on the binding at once when the view is ready, and otherwise when
+     * onViewStateRestored is next reached, after the blocks that are already waiting. Unlike
+     * binding { }, it may be called while the fragment has no view.
+     *
+     * A waiting block is replaced by a later one with an equal [key], and the later one goes to the
+     * end of the queue. Without a key every block is kept. Call this on the main thread only.
+     */
+    protected fun whenBound(key: Any = Any(), block: T.() -> Unit) {
+        if (isViewReady) {
+            binding.block()
+            return
+        }
+        // Removing first moves a replaced key to the end; a put alone would keep its old position.
+        pendingBlocks.remove(key)
+        pendingBlocks[key] = block
     }
 
     override fun onCreateView(
@@ -80,13 +109,28 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The subclass has finished onViewCreated and the widgets have their saved state back, so
+        // neither can overwrite what a waiting block sets.
+        runPendingBlocks()
+    }
+
     override fun onDestroyView() {
+        // From here on whenBound waits for the next view instead of using the one going away.
+        isViewReady = false
         statusViewManager?.onDestory()
         super.onDestroyView()
         _binding?.unbind()
         _binding = null
     }
 
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Blocks survive onDestroyView for the sake of the back stack, but not the fragment's end.
+        pendingBlocks.clear()
+    }
 
     protected open fun getErrorShow(): Int {
         return -1
@@ -100,6 +144,16 @@
         return dp2px(45F)
     }
 
+    private fun runPendingBlocks() {
+        // The first key is looked up afresh on each pass because a block may call whenBound itself.
+        // isViewReady is still false then, so the nested block joins the end of this queue.
+        while (pendingBlocks.isNotEmpty()) {
+            val key = pendingBlocks.keys.first()
+            pendingBlocks.remove(key)?.invoke(binding)
+        }
+        isViewReady = true
+    }
+
     private fun dp2px(dpValue: Float): Int {
         // Example: at density 3.0, 45dp gives 135.5, truncated to 135 px. requireContext makes
         // this throw once the fragment is detached.
